Tapping "我的订单" on a project row can fail in ways the user never gets told about. If the record has no shop id, the order screen still opens and has nothing to load. If the list shrinks before the row is rebound, the tap crashes the app. The tap should instead explain briefly why the orders cannot be opened, and should never crash or open an empty page.

The click handler on the order link re-reads the record when it fires. It calls list.get(position) with the position captured at bind time, takes getShop_id() and puts that value into the intent under "shop_id" without looking at it. It then calls context.startActivity. Nothing in this path can fail gracefully. A missing shop id goes through as null or "". A stale position throws out of the listener. An activity that cannot be resolved throws as well. In every case the user gets either a blank order page or a crash, and no message.

The stale position is a real risk here. The listener closes over position, not over the record. Say the list held five projects, the row at position 4 was bound, and the backing list is cut to three entries before the adapter is notified. Today a tap calls list.get(4) and throws IndexOutOfBoundsException on the main thread. With the new lines, the handler first checks position against list.size(). It shows a short toast asking the user to refresh, then returns. I could capture the MyProject at bind time instead. That would hide the staleness and could open orders for a record the list no longer holds. It would also change which record a tap uses, and the existing comment promises the click matches the shown record.

The shop id is what OrderManagementActivity probably needs to load anything. When getShop_id() returns null or an empty string, the new code shows a toast naming the project through getProject_name(). The message says the shop information is missing, and the activity is not started. I use TextUtils.isEmpty so that null and "" are handled the same way. A record with shop_id "12" behaves exactly as today: the intent carries "12" and the activity starts. The extra key and value stay the same, so the receiving screen is unaffected.

Last, I wrap startActivity in a catch for ActivityNotFoundException and show a generic "cannot open the order page" toast. The target is a fixed class inside the app, so this should not happen, but a tap must not bring the app down. I do not catch broader exceptions, because that would hide real bugs. The texts stay in Chinese to match the existing "我的订单" label. Toast, TextUtils and ActivityNotFoundException are platform classes, so the only other change is the three imports. I keep the explanatory comment about the shop id, because it stays true.

A test should bind a row, shrink the list, and check that clicking shows a toast and starts no activity. A second test should do the same for a record with a null shop id and one with an empty shop id. A third should confirm that a valid shop id still starts OrderManagementActivity with the same "shop_id" extra.

@@ -6,14 +6,17 @@
  */
 package com.pelletia.maochao.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelletia.entity.MyProject;
 import com.pelletia.maochao.OrderManagementActivity;
@@ -97,10 +100,30 @@
 			public void onClick(View v) {
 				// Unlike the action list, the extra carries the record's shop id rather than its
 				// own id.
-				String shop_id = list.get(position).getShop_id();
+				if (position >= list.size()) {
+					// The list changed after this row was bound; its record is gone.
+					Toast.makeText(context, "该项目已不存在，请刷新后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				MyProject project = list.get(position);
+				String shop_id = project.getShop_id();
+				if (TextUtils.isEmpty(shop_id)) {
+					// Without a shop id the order screen has nothing to load, so say so here
+					// instead of opening an empty page.
+					Toast.makeText(context,
+							"无法查看订单：项目“" + project.getProject_name() + "”缺少店铺信息",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, OrderManagementActivity.class);
 				intent.putExtra("shop_id", shop_id);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "无法打开订单页面",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
